A calendar cell always lists every entry it is given, so one busy lesson hour or a crowded before/after slot grows into a long stack and pushes the rest of the timetable away. Let whoever creates a cell choose how many entries it shows at first. The remaining ones should be summed up in a single row at the bottom with their count, such as "+3", and tapping that row should show everything. A limit below one should be rejected. Cells created without a limit must look and behave as they do today, and the reported size stays the full entry count.

Today the height of a calendar cell is decided entirely by its data. createCellContent runs over cellEntries and inflates one child per element into the container, and reloadData takes getSize() as the number of children it expects. Nothing between the list and the screen can say that two entries are enough for a first look, so ten entries for one hour become ten stacked children and the hours below move down accordingly.

This matters most for the places where entries gather. CalendarFragment builds one cell per lesson hour, and also one cell per weekday for what comes before and after the lessons, passing null as the lesson there. Those before and after cells have no single hour to bound them, so they are probably the likeliest to grow long. All of these calls use the two-argument constructor, and each must keep showing its full list until someone decides otherwise.

I therefore make the limit a third constructor argument and let the existing constructor delegate with Integer.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, nothing is ever hidden, and the new row is never created. An overload is safer than a setter here, because the limit is then final and cannot change between building the children and checking them.

The tempting shortcut is for the caller to trim the list before handing it over. That loses the information this feature needs: the cell could no longer tell how many entries are left out, nor show them on a tap. Making getSize() return the trimmed number is no better, since it is public and other code probably reads it as the amount of content. So getSize() stays the full count, and two small helpers derive the shown and hidden numbers from it.

Take five entries and a limit of two. Under the present lines there is no way to express the limit; entriesSize is 5 and the container gets five children. With the new lines the shown size is 2 and the hidden size is 3, so the container gets two inflated entries followed by a row reading "+3". After a tap the shown size is 5, the hidden size is 0, and the container holds the same five children as it does now.

Take two entries and the same limit of two. The smaller value is 2, the hidden size is 0, and no extra row appears, so a list that exactly fits is never followed by a "+0". Three entries under that limit give two entries and "+1". One could argue that the third entry might as well take that row's place, but its own layout may be much taller than a line of text, and a limit that sometimes means one more is harder to explain.

The delicate part is view reuse. Currently the only count check compares the number of item holders with the number of entries. Once a container may also hold the extra row, that comparison is not enough. Suppose a view was built for five entries limited to two and is then bound to a cell with exactly two entries: both sides of the comparison are 2, the children would be kept, and a stale "+3" would sit under a complete list. So reloadData also compares whether the row is present with whether it is needed, and rebuilds when they differ.

That rebuild still ends after one round. createCellContent makes as many entry children as getShownSize() says and adds the row exactly when something is hidden, so the fresh holder satisfies both conditions on the second pass. The branch for a differing layout keeps working too: it clears the item holders from inside the loop, where at least one entry is shown, so the recursive call finds zero against a positive number and rebuilds. A limit below one would upset this reasoning, since a negative limit could never match a holder count, and the constructor throws IllegalArgumentException for it.

The Holder has to learn about the row as well. Its constructor casts every child to ViewGroup, and a plain TextView in the container would make that cast throw a ClassCastException. Entries have to be view groups already because of that very cast, so checking for TextView first separates the two kinds cleanly. The row goes into its own field, tvOverflow, and itemHolders keeps containing entries only, which leaves the index arithmetic in the reload loop valid.

The divider rule needs one adjustment. The last entry's divider is made invisible because nothing follows it. When the row follows, the divider is useful again as the line between the last shown entry and the count, so I leave it alone in that case. No reset to visible is necessary: a container changes between having the row and not having it only through a rebuild, and then the children are newly inflated.

The expanded state belongs to the cell and not to the view. A container can be bound to a different cell later, and a flag stored on it would open the wrong one. Kept in the cell, the choice survives the cell being bound to another view, and it lasts as long as the cell object does. If the screen builds new cells, they start collapsed again, which seems a reasonable default. I leave out a way to collapse by hand, because nothing here calls for it yet.

The tap handler needs the day, since reloading an entry uses it. The parameter is a ReadWritableDateTime, which the caller is free to move forward while it binds one column after another. Holding on to that object until the tap could show the entries with another day's background. I take a copy with toMutableDateTime() at bind time, so the later reload sees the day this cell was bound for. The holder itself can be kept safely: its root is the same container, and the reload after a tap always takes the rebuild branch.

I build the row in code instead of adding a layout resource. It is one padded line of text, the count needs no translation, and the change stays within this class. The width and height are given when it is added to the container, and the padding is scaled by the display density. What still has to be checked on a device is that the timetable row around the cell grows with it after the tap; adding children requests a new layout, so it probably does.

A test should pin down the child count and text for five entries with a limit of two, then perform a click and expect five entries and no row. It should cover the exact fit of two, the two-argument constructor with a long list, and getSize() returning 5 while collapsed. The reuse case deserves its own test: bind a collapsed cell, then a two-entry cell to the same container, and expect no row. Last, change the mutable day after binding and check that the tap still passes the original one to the entries, and that a limit of zero throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a timetable cell as a vertical stack of calendar entries, with one inflated child per
- * entry, each using its own layout. The base refresh reuses a view when its holder reports the
- * same type. reloadData then checks that the existing children still match the entries in count
- * and layout. When they do not, createCellContent rebuilds the children and tags the container
+ * shown entry, each using its own layout. A cell may limit how many entries it shows at first; the
+ * others are then summed up in one overflow row at the bottom, and tapping it shows every entry.
+ * The base refresh reuses a view when its holder reports the same type. reloadData then checks
+ * that the existing children still match the shown entries in count and layout, and that the
+ * overflow row is present only when some entries are hidden.
+ * When they do not, createCellContent rebuilds the children and tags the container
  * with a new Holder, and the data is loaded again into that holder. reloadItemData fills the
  * texts, colours and click handling for one entry.
  */
@@ -34,10 +37,33 @@
      * by this class.
      */
     private static final int CELL_TYPE = 4;
+    private static final int OVERFLOW_PADDING_DP = 8;
     protected List<ICalendarEntry> cellEntries;
+    /**
+     * How many entries are shown until the overflow row is tapped.
+     */
+    private final int maxCollapsedEntries;
+    /**
+     * Set once the overflow row is tapped. It is kept in the cell and not in the view, so the cell
+     * stays expanded when it is bound to another view.
+     */
+    private boolean expanded;
 
     public CalendarLessonCell(LessonHourEntry lesson, List<ICalendarEntry> cellEntries) {
+        // No limit: every entry is shown and the overflow row never appears.
+        this(lesson, cellEntries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCollapsedEntries how many entries to show at first, at least 1; any others are
+     *                            counted in an overflow row that shows them all when tapped
+     */
+    public CalendarLessonCell(LessonHourEntry lesson, List<ICalendarEntry> cellEntries, int maxCollapsedEntries) {
         super(R.layout.lesson_multiple_cell);
+        if (maxCollapsedEntries < 1) {
+            throw new IllegalArgumentException("maxCollapsedEntries must be at least 1: " + maxCollapsedEntries);
+        }
+        this.maxCollapsedEntries = maxCollapsedEntries;
         // A null list becomes an empty one, so getSize and the loops never dereference null.
         if (cellEntries != null) {
             this.cellEntries = cellEntries;
@@ -62,10 +88,12 @@
 
     @Override
     protected void reloadData(Holder holder, ReadWritableDateTime day) {
-        int entriesSize = getSize();
-        if (holder.itemHolders.size() != entriesSize) {
-            // Count mismatch: rebuild the children, then reload through the holder now tagged on
-            // the container, whose size matches the entries.
+        int entriesSize = getShownSize();
+        boolean overflowNeeded = getHiddenSize() > 0;
+        boolean overflowPresent = holder.tvOverflow != null;
+        if (holder.itemHolders.size() != entriesSize || overflowPresent != overflowNeeded) {
+            // Count or overflow row mismatch: rebuild the children, then reload through the holder
+            // now tagged on the container, which matches the shown entries.
             reloadData(getHolder(createCellContent(holder.root)), day);
         } else {
             for (int i = 0; i < entriesSize; i++) {
@@ -84,12 +112,46 @@
                 }
                 reloadItemData(itemHolder, entry, day);
             }
-            // Hides the divider of the last entry so that no divider follows it.
+            // Hides the divider of the last entry so that no divider follows it. When the overflow
+            // row comes next, the divider stays to set the two apart.
             int holdersSize = holder.itemHolders.size();
-            if (holdersSize > 0) {
+            if (overflowNeeded) {
+                reloadOverflow(holder, day);
+            } else if (holdersSize > 0) {
                 holder.itemHolders.get(holdersSize - 1).vDivider.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private int getShownSize() {
+        return expanded ? getSize() : Math.min(getSize(), maxCollapsedEntries);
+    }
+
+    private int getHiddenSize() {
+        return getSize() - getShownSize();
+    }
+
+    private void reloadOverflow(final Holder holder, ReadWritableDateTime day) {
+        // The day is mutable and may be moved on before the row is tapped, so the listener keeps
+        // its own copy.
+        final ReadWritableDateTime boundDay = day.toMutableDateTime();
+        holder.tvOverflow.setText("+" + getHiddenSize());
+        holder.tvOverflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // Nothing is hidden any more, so this rebuilds the children without the row.
+                reloadData(holder, boundDay);
+            }
+        });
+    }
+
+    private TextView createOverflowView(ViewGroup cellMain) {
+        TextView tvOverflow = new TextView(cellMain.getContext());
+        float density = cellMain.getResources().getDisplayMetrics().density;
+        int padding = Math.round(OVERFLOW_PADDING_DP * density);
+        tvOverflow.setPadding(padding, padding, padding, padding);
+        return tvOverflow;
     }
 
     private void reloadItemData(Holder.ItemHolder itemHolder, final ICalendarEntry entry, ReadWritableDateTime day) {
@@ -143,7 +205,7 @@
         if (cellMain.getChildCount() > 0)
             cellMain.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(cellMain.getContext());
-        for (ICalendarEntry item : cellEntries) {
+        for (ICalendarEntry item : cellEntries.subList(0, getShownSize())) {
             final View view = inflater.inflate(item.getLayoutRes(), cellMain, false);
 
             // reloadData later compares this tag with each entry's layout to detect a changed
@@ -151,6 +213,10 @@
             view.setTag(R.id.layout_id, item.getLayoutRes());
             cellMain.addView(view);
         }
+        if (getHiddenSize() > 0) {
+            cellMain.addView(createOverflowView(cellMain),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // A fresh Holder replaces the old tag, so callers must read the holder again from the
         // container rather than keep the previous one.
         cellMain.setTag(createHolder(cellMain));
@@ -160,6 +226,10 @@
     protected static class Holder implements TypedHolder {
         ViewGroup root;
         List<ItemHolder> itemHolders;
+        /**
+         * The row that counts the hidden entries, or null when the container has none.
+         */
+        TextView tvOverflow;
 
         Holder(View view) {
             // A root that is not a ViewGroup is only logged, which leaves root and itemHolders
@@ -170,7 +240,12 @@
                 itemHolders = new ArrayList<>(childCount);
                 for (int i = 0; i < childCount; i++) {
                     View childAt = root.getChildAt(i);
-                    itemHolders.add(new ItemHolder((ViewGroup) childAt));
+                    // The overflow row is a bare TextView, while entries are always view groups.
+                    if (childAt instanceof TextView) {
+                        tvOverflow = (TextView) childAt;
+                    } else {
+                        itemHolders.add(new ItemHolder((ViewGroup) childAt));
+                    }
                 }
             } else Logger.d(TAG, "Unable to cast view to ViewGroup");
         }
